The Location that getLastKnownLocation returns always carries the moment it was converted, not the moment Baidu actually took the fix. The client keeps handing back its cached fix after positioning is stopped, or while no new fix arrives, so a fix that is minutes old looks brand new. Any freshness check or comparison against the GPS, network or cell sources is therefore meaningless for the Baidu result. The returned Location should carry the real fix time, with a sensible fallback when that time cannot be read. Rejection rules and the provider name stay as they are.

Today getLastKnownLocation takes the client's cached BDLocation, drops it if its type is in the 162 to 167 failure range or if both coordinates are below 1, and otherwise copies latitude and longitude into a new Location. It then calls setTime(System.currentTimeMillis()). The comment above that call admits the consequence: the timestamp is the moment of conversion, so any age check on the Location measures when it was read. The doc comment at the top of the class describes only the conversion and says nothing about the time.

This is a real defect, not just a style point. The client sets a scan span of 2000 ms, but disenable stops it, and LocationClient.getLastKnownLocation keeps returning whatever fix it last had. So the same stale BDLocation can be converted again and again, and each conversion is stamped "now". ShakeAPI falls back to GPS, network and cell sources when this method returns null. It probably also weighs sources by age, and a Baidu fix stamped with the read time will always win that comparison.

The information needed to fix this is already on the object. The listener reads bdlocation.getTime(), which the SDK reports as a wall-clock string in the form yyyy-MM-dd HH:mm:ss. I will parse that string and use it as the Location's time. Parsing is the only way to recover when the fix was taken. Nothing else on BDLocation that this file uses carries a timestamp.

Parsing can fail. The string may be null, empty, or in an unexpected shape. For that case I want a better answer than "now". The listener already receives every fix the client produces, so it can record the device time at which it last received a successful fix. I will keep that in a field that is volatile, because the listener callback and the callers of getLastKnownLocation may run on different threads. If the fix's own string cannot be parsed, that receipt time is the closest estimate. Only if nothing was ever received do I fall back to the current time, which is exactly today's behaviour.

The listener should record the receipt time only for fixes that are not failures. Otherwise a failed delivery in the 162 to 167 range would move the receipt time forward while the cached fix could still be an older successful one. To keep the two checks from drifting apart, I will move the range test into one small static helper. Both the listener and getLastKnownLocation will use it. The existing Chinese comment describing that range moves onto the helper, and the inline comment stays where it is, since it is still true. The range itself stays 162 to 167 inclusive.

I considered stamping the Location with the listener's receipt time alone and skipping the parse. That is simpler, but it still reflects when the fix arrived on the device rather than when it was taken. It also depends on the listener having run at all. The SDK's own time is the better source, so receipt time is only the fallback. I also considered caching the BDLocation from the listener and ignoring the client's cache. That would change which fix callers get, which this task does not ask for.

Clock skew is an edge case. The fix time may come from the positioning service rather than the device clock, so a parsed time can land slightly in the future relative to System.currentTimeMillis(). A future timestamp would give a negative age and make the fix look newer than anything else. So I clamp a parsed time that is later than now down to now. For the same reason, the receipt-time fallback is used only if it is positive and not later than now.

The parse uses a SimpleDateFormat built per call with the pattern held in a constant. It is not lenient, so a malformed string such as a 13th month is rejected rather than rolled over. It uses Locale.US so digits parse the same on any device locale, and the device's default time zone, since the string is a local wall-clock time. SimpleDateFormat is not thread-safe, and a call every couple of seconds does not justify sharing one. A ParseException is caught, logged with the file's usual "Shake Buidu" prefix and the offending string, and then the fallback applies.

Here is a concrete example. Suppose the cached fix reports time "2014-03-01 10:00:00", positioning was disabled shortly after, and getLastKnownLocation is called at 10:05:00 device time that day. Today the returned Location has time 10:05:00, so its age is zero. With the change, the time is 10:00:00 in the device zone, so the age is five minutes, and a caller can prefer a fresher GPS fix.

A second example: the cached fix's time string is empty, and the listener last received a successful fix at 10:04:58. Today the result is stamped 10:05:00. With the change it is stamped 10:04:58. If the string is empty and no fix has ever been received, the result is stamped 10:05:00, just as now.

Nothing else a caller sees changes. The same fixes are rejected: the failure range and the check that both coordinates are below 1 are untouched. The provider is still set to "baidu", and latitude and longitude are copied as before. enable and disenable are not affected. The only difference in the returned Location is the value of getTime, and the only new side effect is a log line when a time string will not parse.

Two comments have to change. The inline comment above setTime now describes the opposite of what will happen, so it must say the time is the fix time. The class header and the method's doc comment should state that the returned Location is stamped with the time the fix was taken and name the fallback.

A test should feed a BDLocation with a known time string and check that getTime equals that wall-clock moment in the default zone. It should check that a time string later than the current time is clamped to now. It should check that an unparsable or empty string yields the recorded receipt time after a successful delivery to the listener, and the current time when nothing has been received. It should also confirm that a delivery with a type from 162 to 167 does not move the receipt time.

@@ -3,9 +3,15 @@
  * soon as it is constructed. getInstance builds it from the application activity, and initLocation
  * configures, registers a listener on and starts the client. After that, enable and disenable
  * start or stop the client. getLastKnownLocation turns the client's cached fix into an
- * android.location.Location, or null when no usable fix exists.
+ * android.location.Location stamped with the time the fix was taken, or null when no usable
+ * fix exists.
  */
 package com.misarel.happyfish.shake;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.location.Location;
@@ -20,6 +26,13 @@
 
 public class BaiduLocationAPI {
 	private static final String TAG = "BaiDuLocationAPI";
+	/** Format of the fix time string reported by BDLocation.getTime(). */
+	private static final String BAIDU_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Device time at which the listener last received a successful fix; 0 until the first one.
+	 * Used as the fix time when the time string of the cached fix cannot be parsed.
+	 */
+	private volatile long m_lastFixReceivedMillis = 0;
 	/**
 	 * Taken from ApplicationActivity.mActivity in the constructor, so that activity must exist
 	 * before getInstance is first called.
@@ -68,6 +81,9 @@
 			public void onReceiveLocation(BDLocation bdlocation) {
 				if (bdlocation == null)
 					return ;
+				if (!isFailureType(bdlocation.getLocType())){
+					m_lastFixReceivedMillis = System.currentTimeMillis();
+				}
 				StringBuffer sb = new StringBuffer(256);
 				sb.append("Time : ");
 				sb.append(bdlocation.getTime());
@@ -116,6 +132,8 @@
 	
 	/**
 	 * 获得当前位置信息
+	 * The returned Location carries the time at which Baidu took the fix, so callers can judge
+	 * its age; when that time cannot be read, the time the fix was received is used instead.
 	 * @return
 	 */
 	public Location getLastKnownLocation(){
@@ -125,7 +143,7 @@
 		BDLocation loc = m_locationClient.getLastKnownLocation();
 		if (loc != null){
 			//162到167为定位失败的类型
-			if (loc.getLocType() >= 162 && loc.getLocType() <= 167) {
+			if (isFailureType(loc.getLocType())) {
 				Log.e(TAG, "Shake Buidu errType:" + loc.getLocType());
 				return null;
 			}
@@ -138,9 +156,9 @@
 			Location location = new Location(LocationManager.PASSIVE_PROVIDER);
 			location.setLatitude(loc.getLatitude());
 			location.setLongitude(loc.getLongitude());
-			// The timestamp is the moment of conversion, not when Baidu took the fix, so any age
-			// check on this Location measures when it was read.
-			location.setTime(System.currentTimeMillis());
+			// The timestamp is when Baidu took the fix, so an age check on this Location measures
+			// how old the fix is rather than when it was read.
+			location.setTime(resolveFixTime(loc));
 			// 对百度定位的location设置为自定义的字符串类型
 			location.setProvider("baidu");
 			return location;
@@ -151,4 +169,39 @@
 
 	}
 	
+	/**
+	 * 162到167为定位失败的类型
+	 */
+	private static boolean isFailureType(int locType){
+		return locType >= 162 && locType <= 167;
+	}
+	
+	/**
+	 * Returns the device time in milliseconds at which the given fix was taken. The time string
+	 * of the fix is parsed in the device's time zone; a time later than now is clamped to now so
+	 * the fix never looks newer than the moment it is read. When the string is missing or cannot
+	 * be parsed, the time the listener last received a fix is used, and failing that, the
+	 * current time.
+	 */
+	private long resolveFixTime(BDLocation loc){
+		long now = System.currentTimeMillis();
+		String time = loc.getTime();
+		if (time != null && time.trim().length() > 0){
+			SimpleDateFormat format = new SimpleDateFormat(BAIDU_TIME_FORMAT, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(time.trim());
+				long fixTime = date.getTime();
+				return fixTime > now ? now : fixTime;
+			} catch (ParseException e) {
+				Log.e(TAG, "Shake Buidu bad time:" + time);
+			}
+		}
+		long received = m_lastFixReceivedMillis;
+		if (received > 0 && received <= now){
+			return received;
+		}
+		return now;
+	}
+	
 }
